When a signed-out user taps join on a circle, or taps create circle, the circle list opens the login screen and forgets what was asked. After signing in, the user lands back on the list and has to find the circle and tap again, which is easy to read as a join that went through. Once the user returns signed in, the list should carry out the join or open the create screen by itself. If they come back without signing in, the request should be dropped and never fire later. Signed-in taps should behave as they do today.

Both gated actions in this fragment have the same shape. The join listener asks `viewModel.isLoggedIn()`; if that is true it calls `fetchCircleName` with the circle's id and a `JoinCallback`, otherwise it calls `LoginActivity.start(getActivity())`. `onCreateCircleClick` does the same with `CreateCircleActivity.startForCreate` on the signed-in side. In the signed-out branch nothing is recorded, so the circle that was tapped is gone as soon as the listener returns.

The way back from login goes through `afterResume`. Today that method calls `loadData()` when `viewModel` is set and `firstShow` is false, then clears `firstShow`. So a user who signs in gets a reloaded list and nothing else. The need is small: remember the tap when login opens, and look at it again at the point where the fragment already handles coming back.

I could keep two fields, a pending `Circle` and a pending create flag, but then I would have to decide what happens when both are set and branch on them again on resume. A single `Runnable` is simpler. Each tap hands over what it wants done, and a later tap replaces an earlier one, so there is never more than one thing waiting. It also lets the login check live in one method, `runSignedIn`, which both taps use, instead of two copies that would each need the same new bookkeeping.

Another route would be to start login for a result and react to that. The code here only calls `LoginActivity.start`, and whether that screen reports a result would have to be checked in its own class. Asking `isLoggedIn()` again on resume needs nothing new from the login side. It does assume that the view model reports the new state by the time the fragment resumes; that is probably so, since the same call already gates these taps, but it deserves a check on a device.

The important edge case is the user who backs out of login. If the action stayed stored, a sign-in much later, from some other screen, would join a circle the user has long forgotten about. So the resume step clears `pendingAction` before it looks at the login state, and runs the action only if the user is signed in. Clearing first also means that an action which opens another screen, as create does, cannot run a second time when the user returns from that screen.

Take a signed-out user who taps join on circle A. Under the present lines `isLoggedIn()` is false, login opens, the user signs in, `afterResume` runs with `firstShow` false, `loadData()` is called, and no join request is sent. Under the new lines the same tap stores the join for A before login opens. On return `loadData()` runs as before, then `runPendingAction` empties the field, sees that the user is signed in and calls `fetchCircleName` with A's id. If the user presses back on the login screen instead, the field is emptied and no request goes out, so a tap on create afterwards starts from a clean state.

For a signed-in user the path is the same as now: `runSignedIn` runs the action at once and never touches the field, so the join request or the create screen follows directly from the tap. `onCreateCircleClick` keeps its static signature, and its title still comes from `circle_create_circle`. `SocialActivity` builds this fragment with the no-argument constructor, and that stays available because I add only a field and two methods.

I keep the reload ahead of the pending action in `afterResume`, so the existing part of a resume happens exactly as before. The consequence is that the reload is requested before the join is, so the joined circles that come back may not include the new one yet. How the list catches up after a successful join is a separate question from remembering the tap, and I leave it alone here. An account that already belongs to the circle would also send a join; the server's answer to that has to be checked, but it is the same request a second manual tap would have produced.

The stored action is a lambda that captures the fragment, and only the fragment's own field holds it, so it does not keep the fragment alive beyond its normal life. It also cannot go into saved state. If the system recreates the fragment while login is in front, the new instance starts with nothing waiting and the user has to tap again, which is no worse than today. I say so in the field comment, because someone may otherwise expect it to survive.

A test should pin down four cases with a fake view model: a signed-out join followed by a signed-in resume sends exactly one request for the tapped circle; the same tap followed by a signed-out resume sends none, and neither does a signed-in resume after that; a signed-out create followed by sign-in opens the create screen once; and a join followed by a create before login leaves only the create to run. A signed-in tap should leave `pendingAction` null.

@@ -3,7 +3,8 @@
  * same adapter. setupExtras obtains the activity-scoped view model and observes the discover
  * results, getDataLiveData hands the joined-circles stream to the base list, and loadData fires
  * both loads together. The empty state is driven by a flag that stays set until the first
- * successful joined-circles result arrives.
+ * successful joined-circles result arrives. Joining and creating need a signed-in user; a tap made
+ * while signed out opens the login screen and is carried out when the user comes back signed in.
  */
 package com.dorratec.community.social.circlelist;
 
@@ -48,6 +49,12 @@
      * back to true.
      */
     public boolean initialLoadPending = true;
+    /**
+     * Join or create tap that opened the login screen, or null when none is waiting. The next
+     * resume runs it if the user is signed in by then and drops it otherwise. It is not kept when
+     * the fragment is recreated.
+     */
+    public Runnable pendingAction;
 
     public static CircleListFragment newInstance() {
         return new CircleListFragment();
@@ -78,15 +85,10 @@
     public LoadMoreAdapter<Circle> createAdapter() {
         CircleListAdapter adapter = new CircleListAdapter(true);
         adapter.itemClickListener = (view, circle) -> CircleActivity.startCircleActivity(getActivity(), circle.getId());
-        // Joining requires a signed-in user; otherwise the login screen opens and no request is
-        // sent.
-        adapter.joinClickListener = (view, circle) -> {
-            if (viewModel.isLoggedIn()) {
-                viewModel.fetchCircleName(circle.getId(), new JoinCallback(this));
-            } else {
-                LoginActivity.start(getActivity());
-            }
-        };
+        // Joining requires a signed-in user; otherwise the login screen opens and the request is
+        // sent only after the user returns signed in.
+        adapter.joinClickListener = (view, circle) -> runSignedIn(() ->
+                viewModel.fetchCircleName(circle.getId(), new JoinCallback(this)));
         adapter.avatarClickListener = (view, circle) -> CircleActivity.startCircleActivity(getActivity(), circle.getId());
         adapter.createClickListener = v -> onCreateCircleClick(this, v);
         return adapter;
@@ -97,11 +99,33 @@
      * as joining, and the create screen is titled from circle_create_circle.
      */
     public static void onCreateCircleClick(CircleListFragment fragment, View v) {
-        if (fragment.viewModel.isLoggedIn()) {
-            CreateCircleActivity.startForCreate(fragment.getActivity(), ResourceUtil.getContextString(fragment.requireContext(), R.string.circle_create_circle));
+        fragment.runSignedIn(() ->
+                CreateCircleActivity.startForCreate(fragment.getActivity(), ResourceUtil.getContextString(fragment.requireContext(), R.string.circle_create_circle)));
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise it is kept for the next resume and
+     * the login screen opens; a later tap replaces an action that is still waiting.
+     */
+    public void runSignedIn(Runnable action) {
+        if (viewModel.isLoggedIn()) {
+            action.run();
             return;
         }
-        LoginActivity.start(fragment.getActivity());
+        pendingAction = action;
+        LoginActivity.start(getActivity());
+    }
+
+    /**
+     * Settles the action left waiting by runSignedIn. The field is cleared first, so an action
+     * runs at most once and one abandoned at the login screen cannot fire after a later sign-in.
+     */
+    public void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && viewModel.isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
@@ -135,9 +159,11 @@
     @Override
     public void afterResume() {
         // Reloads on each resume after the first, and only once viewModel has been set; firstShow
-        // is cleared on the first call either way.
+        // is cleared on the first call either way. A tap that was waiting for login is settled
+        // after the reload has been requested.
         if (viewModel != null && !firstShow) {
             loadData();
+            runPendingAction();
         }
         firstShow = false;
     }
